The fight-end tests say little about the damage reports a fight leaves behind. The defeat test reads one player's entry and nothing else. The despawn test only counts files, and the party test never opens its report. No test runs two fights in a row, so nothing checks that each fight gets its own report and its own first-hit, last-hit and top-damage results. A report that drops a participant, mixes two fights, or is overwritten by the next fight would go unnoticed. The tests should pin down every report's totals and per-player entries, and prove that consecutive fights stay separate.

Today `reports()` lists the finished reports for t3boss and leaves out the `.partial.json` autosaves. Its comment says `Files.list` throws when the directory was never created, so a fight that wrote nothing fails with an exception. Only the defeat test reads a report. It checks `bossId`, a `totalDamage` of 1000 and `uniquePlayers` of 2, then matches Steve's entry through the pretty-printed pair: `"lastKnownName": "Steve",`, a newline, six spaces, then `"totalDamage": 700`. Alex's 300 never appears in any assertion. A report that listed only the top damage dealer would still pass, even though `uniquePlayers` says 2.

The despawn test stops at `assertEquals(1, reports().size())`. That shows a file exists and says nothing about its contents. This is the case where the boss leaves with damage still on it, 300 of 1000. It is the one I most want to see recorded properly, because the end-of-fight path differs from a defeat. The party test has three players, one of whom fainted, and its report is never opened at all.

Every test also has at most one fight; only the webhook test spawns twice, and it checks nothing but the posts. The mod surely tracks first hit, last hit and the damage map per live boss. Nothing shows that this state resets between bosses, or that the second fight's report does not overwrite the first. If report filenames are derived from something coarse such as a timestamp, two quick fights could collide. A test with two fights in one run would show that as a report count of 1.

So the work has two halves. First, the existing tests gain real report assertions. Second, a new test runs two consecutive defeats of the same boss id and checks that balances, XP and reports split cleanly between them.

For the first half I want two small helpers beside `reports()`. `onlyReport()` asserts there is exactly one finished report and returns its text, which replaces the three lines the defeat test repeats today. `entry(name, damage)` builds the name-then-totalDamage string. The layout comment that explains the six-space indent moves onto `entry`, since that is now where the assumption lives. The defeat test's Steve check stays strict, because `entry("Steve", 700)` is the same string it compares against now. I considered parsing the JSON instead. Nothing in the file parses JSON, though, and the existing check already relies on the pretty-printed layout, so staying with text matching keeps the style and adds no dependency.

With the helpers, the defeat test also asserts `entry("Alex", 300)`. The despawn test reads its report and expects `bossId` t3boss, a `totalDamage` of 300, a `uniquePlayers` of 1 and `entry("Steve", 300)`. That 300 follows from the script: the only attack is `attack tackle 300`, and the later debug line shows HP 700/1000.

The party test expects `totalDamage` 1200 and `uniquePlayers` 3. It also expects entries for Steve 400, Alex 300 and Bob 500, because those three tackles sum to the configured 1200 HP. Alex's Pokemon fainted after his attack, which costs him SURVIVAL. He still dealt damage, so I expect him to stay in the report. That is the point worth pinning: a faint must not strip a player from the damage record.

For the second half, the boss gets 500 HP and the same power-of-ten payouts as the defeat test: TOP_DAMAGE with rank 1 pays 1, PARTICIPATION 10, LAST_HIT 100 and FIRST_HIT 1000. There are no defeat commands, so every digit counts fights. In the first fight Alex tackles for 200 and then Steve for 300, which ends it. Steve spawns again, interacts and tackles for 500, which ends the second fight alone.

That gives the expected values. Steve gets 1 + 10 + 100 = 111 from the first fight (top damage with 300 against 200, participation, last hit). From the second he gets 1 + 10 + 100 + 1000 = 1111, so 1222 in all. Alex gets 10 + 1000 = 1010 from the first fight only. If the first-hit state leaked from one fight to the next, Alex would not lose his thousands digit. Steve's would be missing instead, and his balance would read 222, with no thousand from the second fight's first hit.

XP uses the formula the defeat test spells out: floor(damage / 100), plus 50 for the last hit, plus 100 for top damage. Steve earns 3 + 50 + 100 = 153 and then 5 + 50 + 100 = 155, for 308. Alex earns floor(200 / 100) = 2. I am assuming XP accumulates across fights the way shards do, which is probably so, since `/titans xp` prints a "Total". The first-strike message should appear once for Alex and once for Steve. The final-blow message should appear twice for Steve, and participation three times in all, because Alex sat out the second fight. A closing `/titans debug` should report 0 active bosses.

For the reports, I read every finished file into a list, assert there are two, and classify them by content, since the listing order of `Files.list` is not guaranteed. Exactly one report should hold `uniquePlayers` 2, a `totalDamage` of 500, `entry("Alex", 200)` and `entry("Steve", 300)`. Exactly one should hold `uniquePlayers` 1 and `entry("Steve", 500)`, with no Alex name at all. A second report that carried over the first fight's players would fail that last condition. The stream count is a long, so I compare against `1L` and pass the joined texts as the failure message, in the same spirit as the other assertions that quote `out`.

Some edge cases in the matching need care. `contains` matches a prefix, so `entry("Steve", 700)` would also match 7000. None of the values here has such a neighbour, and 500 cannot be confused with the 5000 defeat command because this new test has none. `"totalDamage": 500` matches both the boss total and Steve's solo entry in the second report, and that is harmless because both are true. Checking `"lastKnownName": "Alex"` rather than bare "Alex" keeps the negative check tied to an entry. `"Alex> Total Titan XP: 2"` could only be fooled by an XP of 20 or more, which the script cannot produce.

Finally, the file's opening comment says the tests assert on "the files left behind". I extend that sentence to say that each damage report is read back and matched on its totals and per-player entries, so the header stays accurate. Nothing else changes for the other tests. The webhook, admin, template and scheduler tests keep their scripts and checks. `reports()` keeps its name and its throwing behaviour, and the new helpers are private, like everything else here.

@@ -2,7 +2,8 @@
  * End-to-end checks of how a titan boss fight ends and of the admin, scheduler and webhook
  * commands. Each test writes a boss config into a temporary directory and feeds a scripted list of
  * player and console lines to a dev server through DevRun. It then asserts on the captured output
- * text, the shard balances and XP it prints, and the files left behind. Reward entries pay
+ * text, the shard balances and XP it prints, and the files left behind, reading each damage report
+ * back to match its totals and per-player entries. Reward entries pay
  * distinct powers of ten in shards, so each digit of a final balance shows which condition paid
  * that player. The webhook test runs a local HTTP receiver and holds back "stop" until the
  * expected posts have arrived.
@@ -68,6 +69,21 @@
         try (Stream<Path> s = Files.list(dir.resolve("config/titans/reports/t3boss"))) {
             return s.filter(p -> !p.toString().endsWith(".partial.json")).toList();
         }
+    }
+
+    /** The text of the single finished report, failing if the fight left none or several. */
+    private String onlyReport() throws IOException {
+        List<Path> reports = reports();
+        assertEquals(1, reports.size(), reports.toString());
+        return Files.readString(reports.get(0));
+    }
+
+    /**
+     * One player's entry in a report. The match depends on the report's pretty-printed layout:
+     * totalDamage must sit on the line right after lastKnownName, indented by six spaces.
+     */
+    private static String entry(String name, int damage) {
+        return "\"lastKnownName\": \"" + name + "\",\n      \"totalDamage\": " + damage;
     }
 
     @Test
@@ -116,15 +132,13 @@
         assertFalse(out.contains("Gave 100000 "), out);
 
         // Exactly one finished report is expected for the single fight.
-        List<Path> reports = reports();
-        assertEquals(1, reports.size(), reports.toString());
-        String report = Files.readString(reports.get(0));
+        String report = onlyReport();
         // totalDamage is 300 + 700, and the two participants count as two unique players.
         assertTrue(report.contains("\"bossId\": \"t3boss\"") && report.contains("\"totalDamage\": 1000")
                 && report.contains("\"uniquePlayers\": 2"), report);
-        // The match depends on the report's pretty-printed layout: totalDamage must sit on the
-        // line right after lastKnownName, indented by six spaces.
-        assertTrue(report.contains("\"lastKnownName\": \"Steve\",\n      \"totalDamage\": 700"), report);
+        // Both participants get an entry: Steve's 700 and Alex's 300.
+        assertTrue(report.contains(entry("Steve", 700)), report);
+        assertTrue(report.contains(entry("Alex", 300)), report);
     }
 
     @Test
@@ -154,8 +168,11 @@
         // XP: floor(300 / 100) + 100 top damage, no last-hit bonus.
         assertTrue(out.contains("Steve> Total Titan XP: 103"), out);
         assertTrue(out.contains("All rewards have been distributed for the Testo encounter!"), out);
-        // A despawn still writes a finished report.
-        assertEquals(1, reports().size());
+        // A despawn still writes a finished report, holding the 300 dealt before the boss left.
+        String report = onlyReport();
+        assertTrue(report.contains("\"bossId\": \"t3boss\"") && report.contains("\"totalDamage\": 300")
+                && report.contains("\"uniquePlayers\": 1"), report);
+        assertTrue(report.contains(entry("Steve", 300)), report);
     }
 
     @Test
@@ -188,6 +205,12 @@
         assertTrue(out.contains("Steve> You currently have 1011110 Titan Shards."), out);
         // Alex's 300 is below the 350 threshold and his Pokemon fainted, leaving only 10 + 100.
         assertTrue(out.contains("Alex> You currently have 110 Titan Shards."), out);
+
+        // The report keeps every participant, Alex included despite the faint: 400 + 300 + 500.
+        String report = onlyReport();
+        assertTrue(report.contains("\"totalDamage\": 1200") && report.contains("\"uniquePlayers\": 3"), report);
+        assertTrue(report.contains(entry("Steve", 400)) && report.contains(entry("Alex", 300))
+                && report.contains(entry("Bob", 500)), report);
     }
 
     @Test
@@ -346,6 +369,49 @@
         }
     }
 
+    @Test
+    void consecutiveFightsPayAndReportEachOnItsOwn() throws Exception {
+        // The defeat test's payouts without defeat commands, so each digit of a balance counts
+        // how many fights paid that condition to that player.
+        boss(500, 10, 0, "", pay("TOP_DAMAGE", "\"rank\": \"1\",", 1), pay("PARTICIPATION", "", 10),
+                pay("LAST_HIT", "", 100), pay("FIRST_HIT", "", 1000));
+        // First fight: Alex opens with 200 and Steve finishes with 300. Second fight: Steve alone
+        // deals all 500 and takes every condition.
+        String out = DevRun.run(dir, "login Alex op", "give pikachu 50", "login Steve op", "give pikachu 50",
+                "/titans spawn t3boss",
+                "as Alex", "interact Testo", "attack tackle 200",
+                "as Steve", "interact Testo", "attack tackle 300",
+                "/titans spawn t3boss", "interact Testo", "attack tackle 500",
+                "/titans shards", "/titans xp", "/titans debug",
+                "as Alex", "/titans shards", "/titans xp", "stop");
+
+        // The first strike goes to Alex once and to Steve once; the final blow goes to Steve twice.
+        assertEquals(1, DevRun.count(out, "Alex> [ Titans ] You landed the first strike"), out);
+        assertEquals(1, DevRun.count(out, "Steve> [ Titans ] You landed the first strike"), out);
+        assertEquals(2, DevRun.count(out, "Steve> [ Titans ] You dealt the final blow"), out);
+        // Alex sat out the second fight, so three participation messages in all.
+        assertEquals(3, DevRun.count(out, "> [ Titans ] Thanks for participating in the battle against Testo!"), out);
+        // Steve: 1 + 10 + 100 from the first fight, 1 + 10 + 100 + 1000 from the second.
+        assertTrue(out.contains("Steve> You currently have 1222 Titan Shards."), out);
+        // Alex: 10 + 1000 from the first fight only.
+        assertTrue(out.contains("Alex> You currently have 1010 Titan Shards."), out);
+        // XP: (3 + 50 + 100) + (5 + 50 + 100) for Steve; floor(200 / 100) for Alex.
+        assertTrue(out.contains("Steve> Total Titan XP: 308"), out);
+        assertTrue(out.contains("Alex> Total Titan XP: 2"), out);
+        assertTrue(out.contains("Steve> Active bosses: 0"), out);
+
+        // Two fights leave two finished reports, told apart by content since the listing order is
+        // not fixed. The second must not carry over the first fight's players.
+        List<String> texts = new ArrayList<>();
+        for (Path p : reports()) texts.add(Files.readString(p));
+        String all = String.join("\n", texts);
+        assertEquals(2, texts.size(), all);
+        assertEquals(1L, texts.stream().filter(r -> r.contains("\"uniquePlayers\": 2") && r.contains("\"totalDamage\": 500")
+                && r.contains(entry("Alex", 200)) && r.contains(entry("Steve", 300))).count(), all);
+        assertEquals(1L, texts.stream().filter(r -> r.contains("\"uniquePlayers\": 1") && r.contains(entry("Steve", 500))
+                && !r.contains("\"lastKnownName\": \"Alex\"")).count(), all);
+    }
+
     /**
      * Like DevRun.run, but holds back "stop" until the receiver has {@code count} bodies (at most a
      * minute): the mod posts webhooks asynchronously and the dev server exits at stop.
